Leaving the address form throws away whatever has been entered. The arrow in the title bar closes the screen at once, and nothing guards the system back key either, so one stray tap loses a half-typed address or a changed default setting. When the form differs from what it started with, both ways out should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save must apply the same required-field checks as the save button. With nothing changed, leaving should stay immediate.

The title bar's left arrow is wired with rxTitle.setLeftFinish(this), which hands the activity to the title widget so that a tap closes it. Nothing in that path looks at the fields. The system back key has no handling tied to the form either, so it probably just closes the screen as well. On a form with a name, a phone, a region and a detailed address, that makes losing work very easy.

The cause is simply that the screen has no notion of being changed. It reads the widgets when it checks the required fields and when it builds the request for saving, and at no time does it compare them with what the form started with. Before I can ask a sensible question on the way out, I need a reference state and a way to read the current state in the same terms.

The save method already contains that reading: it puts name, mobile, city, addre and isdefault into a map of strings. I take that part out into formValues(), and both the request and the comparison use it. Two maps of strings compare by content with equals, so a change in any of the five values counts, and a field that is posted cannot be forgotten by the comparison unless someone bypasses the method. addre_id stays out of it, because the user cannot edit it.

An alternative is a boolean set by text watchers on each field. That needs a listener for every EditText, one for the checkbox and another hook where the region text is set, and the programmatic setText calls during loading would trip it. It also remembers that something was touched, not whether it differs now. Someone who types a letter and deletes it again would be asked about nothing.

I also consider keeping the loaded ApiWDDZ and comparing the widgets with its getters. That goes wrong on missing values: a null name becomes an empty string once it is in the EditText, and a null default flag simply leaves the box unchecked, so an untouched form could look changed. Reading the reference state back from the widgets, after they are filled, avoids that mapping altogether. There is also no bean at all when adding an address.

The reference state is taken twice. The first time is in initView straight after ButterKnife.bind, since the widgets have to exist. That covers adding, and it covers editing while the address has not arrived or when loading fails. The second time is at the end of the onSuccess callback that fills the fields, after checkbox.setChecked, so that all five values are in place. If it were taken any earlier in that callback, the default box could count as a user change.

Take an existing address loaded with isdefault "0". The user ticks the box and taps the arrow. Under the present lines the screen closes and the tick is gone. Under the new lines the current map holds "1" for isdefault while initialForm holds "0", the maps differ, and the dialog appears. If the user unticks the box before tapping, both maps hold "0" again and the screen closes without a question, just as it does now.

Now take a new address where only the name "A" is typed. Today the arrow drops it silently. With the change the name differs from the empty string it presumably starts with, so the dialog opens. Choosing to save finds the phone empty, shows the R.string.请输入手机号 message and stays on the form with "A" still in place. The user ends up exactly where the save button would have put them.

That outcome is why the checks have to move. They currently sit inside the tv_save branch of the click handler, where the dialog cannot reach them without faking a click. I move them as they are into checkAndSave(), with the same order, the same messages and the same final call to save(), and let both the button and the dialog call it. Calling save() directly from the dialog would be shorter, but it would post incomplete addresses that the button refuses.

The dialog offers three answers because there are three real intentions. Saving goes through the checks, not saving calls finish(), and continuing has a null listener, so it only dismisses the dialog. A back press or a tap outside the dialog also dismisses it and leaves the form as it was, which is the harmless default. I use the platform's android.app.AlertDialog with the activity as context, so no new dependency is needed, and anonymous listeners in the style the callbacks here already have.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps working. The arrow calls finish() in that case, which matches the intent of setLeftFinish. I deliberately do not override finish() itself to catch both ways out. Saving and deleting close the screen after the server accepts them, as the file's opening comment says, and a guard inside finish() would question the user right after a successful save unless I added a flag to switch it off.

What is posted does not change. The save request still starts with the same five keys and the same "1"/"0" form for the default flag, and the endpoint is still chosen after that. ActivityWDDZ opens this screen with an Intent, and nothing about how it does so is affected. The one thing a user notices is the question, and only when there is something to lose. The opening comment should mention it, since it describes how the screen behaves.

Some limits are worth stating. The comparison is exact, so a trailing space counts as a change; that matches what would be sent, so I leave it. If the user types while a slow load is under way, the arriving address overwrites the fields as it does today, and the reference state then follows the loaded values. If the activity is recreated and the platform restores typed text after initView, the first reference is still the form as laid out, so restored input in a new address should still be protected; that rests on when the base class calls initView, which is probably during creation.

A test should pin down the untouched form in both modes, where the arrow and the back key leave without a dialog, and one changed value for each of the five fields, where both open it. It should also cover a value changed and then restored, a loaded address whose default flag is null, and each of the three answers. The most valuable case is choosing to save with a required field empty: the matching message appears, no request goes out, and the screen stays open.

@@ -3,10 +3,13 @@
  * is hidden. Otherwise it loads the address through ADDREINFO and fills the fields. Saving first
  * checks four fields in order, then posts the form to ADDREADD, or to ADDREUP together with
  * addre_id. Delete posts ADDREDEL. Both show the server's message and close the screen on success.
- * The region text comes from ActivityPoiSearch.
+ * The region text comes from ActivityPoiSearch. Leaving by the title arrow or the back key asks
+ * first when the form holds input that has not been saved.
  */
 package com.example.ddyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,11 @@
      */
     String addre_id;
 
+    /**
+     * The form before the user changes it: as laid out, or as filled from the loaded address.
+     */
+    private Map<String, String> initialForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xgdz;
@@ -68,7 +76,18 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        // Taken before any load, so it also holds in add mode and when the load fails.
+        initialForm = formValues();
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         // A missing extra gives null, which RxDataTool.isEmpty counts as empty, so the screen goes
         // into add mode.
         addre_id = getIntent().getStringExtra("addre_id");
@@ -96,6 +115,8 @@
                 // Only the exact string "1" checks the box; any other value, or null, leaves it
                 // unchecked.
                 checkbox.setChecked("1".equals(addre.getIsdefault()));
+                // Read back from the filled fields, so that null values do not count as changes.
+                initialForm = formValues();
             }
 
             @Override
@@ -104,7 +125,10 @@
         });
     }
 
-    private void save() {
+    /**
+     * The current input in the form it is posted, without addre_id.
+     */
+    private Map<String, String> formValues() {
         Map<String, String> map = new HashMap<>();
         map.put("name", etName.getText().toString());
         map.put("mobile", etPhone.getText().toString());
@@ -112,6 +136,59 @@
         map.put("addre", etXxdz.getText().toString());
         // Written back in the same "1"/"0" form that data() reads.
         map.put("isdefault", checkbox.isChecked() ? "1" : "0");
+        return map;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void checkAndSave() {
+        // The checks run in form order, and the first empty field shows its message and stops the
+        // save. The phone is only checked for emptiness.
+        if (RxDataTool.isEmpty(etName.getText().toString())) {
+            RxToast.showToast("请输入收货人");
+        } else if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+            RxToast.showToast(getString(R.string.请输入手机号));
+        } else if (RxDataTool.isEmpty(tvAddress.getText().toString())) {
+            RxToast.showToast("请选择所在地区");
+        } else if (RxDataTool.isEmpty(etXxdz.getText().toString())) {
+            RxToast.showToast("请输入详细地址");
+        } else {
+            save();
+        }
+    }
+
+    private void save() {
+        Map<String, String> map = formValues();
         String url = HttpUrl.ADDREADD;
         // Edit mode sends addre_id and switches to the update endpoint; add mode sends neither.
         if (!RxDataTool.isEmpty(addre_id)) {
@@ -169,19 +246,7 @@
                 });
                 break;
             case R.id.tv_save:
-                // The checks run in form order, and the first empty field shows its message and
-                // stops the save. The phone is only checked for emptiness.
-                if (RxDataTool.isEmpty(etName.getText().toString())) {
-                    RxToast.showToast("请输入收货人");
-                } else if (RxDataTool.isEmpty(etPhone.getText().toString())) {
-                    RxToast.showToast(getString(R.string.请输入手机号));
-                } else if (RxDataTool.isEmpty(tvAddress.getText().toString())) {
-                    RxToast.showToast("请选择所在地区");
-                } else if (RxDataTool.isEmpty(etXxdz.getText().toString())) {
-                    RxToast.showToast("请输入详细地址");
-                } else {
-                    save();
-                }
+                checkAndSave();
                 break;
             case R.id.tv_delete:
                 // This button is reachable only in edit mode, since add mode hides it, so addre_id
